The server factory does not check the port numbers it gets. The TCP server only fails on an out-of-range port because the socket address rejects it, and that message names neither the setting nor the server. A port of 0 is accepted there too, which probably gives a random port that devices cannot find. The UDP and HTTP servers pass any integer through, including 0, negative values and values above 65535. Misconfiguration then shows up late, if it shows up at all. Every server should reject a port outside 1 to 65535 at creation, and the error should say which port or setting was wrong.

The factory has three pairs of creators. Each default creator reads a static port from NettyConfig and forwards it: discoveryPort to the TCP BroadcastServer, managePort to the UDP EapServer, and adoptPort to the HttpServer. The port-taking variants forward whatever int the caller supplies. The header comment puts it plainly: the create methods only call constructors and return the result. Nothing here decides whether a port is usable.

For TCP the only check is a side effect of wrapping the port in new InetSocketAddress(port). That constructor throws IllegalArgumentException for values outside 0 to 65535, with a message like "port out of range:70000". It does not say whether the bad value was the discovery setting or a caller's argument. It also accepts 0, which means "any free port" when bound. These servers are endpoints that devices discover, get managed through and get adopted through, so an ephemeral port would leave the server listening where no device looks.

For UDP and HTTP there is no check at all in these lines. EapServer and HttpServer take a bare int. Whatever those constructors do with it, probably store it and bind later, a bad port surfaces at bind time, far from the configuration that caused it. With 0 it probably does not surface at all. The three paths behave differently for the same mistake. That inconsistency is the defect: one misconfigured value fails loudly on one transport and silently on another.

The fix lives in this file because choosing ports is its job. I want one private helper that takes the port and a short description of where it came from. It throws IllegalArgumentException when the port is below 1 or above 65535, and otherwise returns the port so it can wrap the argument inline. Two private constants hold the bounds so the message and the condition cannot drift apart. Every creator goes through the helper. The default ones pass a label naming the NettyConfig field ("NettyConfig.discoveryPort", "NettyConfig.managePort", "NettyConfig.adoptPort"). The explicit ones pass a label naming the transport ("TCP server port", "UDP server port", "HTTP server port"). The message then reads, for example, "NettyConfig.managePort must be between 1 and 65535, but was 0".

I considered validating inside the server constructors instead. Those classes belong to other packages, and I would be guessing at their internals. I also considered validating in NettyConfig. That would cover the defaults but not the explicit-port creators. Doing it at the factory boundary covers all six entry points with one rule, and leaves the constructors and the config untouched. I keep the exception type as IllegalArgumentException because that is what the TCP path already throws for out-of-range values. Any code catching it keeps working.

Two examples. Today createTcpServer(70000) throws from InetSocketAddress with "port out of range:70000". Afterwards it throws before the address is built, with "TCP server port must be between 1 and 65535, but was 70000". Today createUdpServer(0) returns an EapServer built with 0. Afterwards it throws "UDP server port must be between 1 and 65535, but was 0" and no server object is created. A valid port such as 8080 goes through both paths unchanged, and the same constructor is called with the same value.

The visible behaviour change for callers: port 0 and out-of-range ports are now rejected by every creator, including TCP, where 0 used to pass. The application startup calls createDefaultTcpServer and createDefaultUdpServer and registers handlers. With sane NettyConfig values it gets exactly the same objects. Only a broken configuration now fails at startup with a named setting. The HTTP default creator gets the same treatment. registerEventHandlers is not about ports and stays as it is.

Edge cases are the bounds themselves. 1 and 65535 must pass, and 0, -1 and 65536 must fail. Values below 1024 stay allowed: whether a privileged port can be bound is a deployment question, not a validity one. The header comment claims the creators only call constructors, so it needs rewording to mention the range check. The javadoc on the TCP, UDP and HTTP defaults should say which setting is checked.

A test should call each explicit creator with 0, 65536 and a negative value and expect IllegalArgumentException whose message names the transport and the value. It should call each with 1 and 65535 and expect a server back. For the defaults it should set each NettyConfig field to 0 and check that the message names that field. Those fields are probably plain static ints, so the test can assign them directly and restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the three server types, each either on a fixed port taken from NettyConfig or on a port
  * the caller passes in. It also maps each device EventType to the handler class that DeviceContext
- * should use for it. The create methods only call constructors and return the result.
+ * should use for it. The create methods first check that the port lies between 1 and 65535, then
+ * call the constructor and return the result.
  * registerEventHandlers passes classes, not instances, so creating the handlers is left to
  * DeviceContext.
  */
@@ -31,39 +32,60 @@
  */
 public class ServerFactory {
 
+    /** Lowest port a server may listen on; 0 would pick a random port devices cannot find. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest valid TCP/UDP port number. */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Rejects ports outside MIN_PORT..MAX_PORT so every transport fails the same way, at creation,
+     * with a message naming where the bad port came from.
+     */
+    private static int checkPort(int port, String source) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    source + " must be between " + MIN_PORT + " and " + MAX_PORT + ", but was " + port);
+        }
+        return port;
+    }
+
     /**
      * InetSocketAddress built from a port alone uses the wildcard address, so the default TCP
-     * server listens on NettyConfig.discoveryPort on every local interface.
+     * server listens on NettyConfig.discoveryPort on every local interface. The port is checked
+     * first, so a bad setting is reported by name.
      */
     public static BroadcastServer createDefaultTcpServer() {
-        return new BroadcastServer(new InetSocketAddress(NettyConfig.discoveryPort));
+        return new BroadcastServer(new InetSocketAddress(
+                checkPort(NettyConfig.discoveryPort, "NettyConfig.discoveryPort")));
     }
 
     public static BroadcastServer createTcpServer(int port) {
-        return new BroadcastServer(new InetSocketAddress(port));
+        return new BroadcastServer(new InetSocketAddress(checkPort(port, "TCP server port")));
     }
 
     /**
      * The UDP server takes a bare port number rather than a socket address; by default it uses
-     * NettyConfig.managePort.
+     * NettyConfig.managePort, which is checked against the valid port range.
      */
     public static EapServer createDefaultUdpServer() {
-        return new EapServer(NettyConfig.managePort);
+        return new EapServer(checkPort(NettyConfig.managePort, "NettyConfig.managePort"));
     }
 
     public static EapServer createUdpServer(int port) {
-        return new EapServer(port);
+        return new EapServer(checkPort(port, "UDP server port"));
     }
 
     /**
-     * The HTTP server defaults to NettyConfig.adoptPort.
+     * The HTTP server defaults to NettyConfig.adoptPort, which is checked against the valid port
+     * range.
      */
     public static HttpServer createDefaultHttpServer() {
-        return new HttpServer(NettyConfig.adoptPort);
+        return new HttpServer(checkPort(NettyConfig.adoptPort, "NettyConfig.adoptPort"));
     }
 
     public static HttpServer createHttpServer(int port) {
-        return new HttpServer(port);
+        return new HttpServer(checkPort(port, "HTTP server port"));
     }
 
     /**
